A skin object holds everything that defines its background colour, but it cannot say what colour the background has at a given spot. Code that wants an icon, title or status bar to suit the background has to work through the gradient colours and positions itself, and separately handle pure colour skins and custom view skins. Please let callers ask a skin for its background colour at any point along the gradient, for every kind of skin. Positions that do not pair with the colours should count as evenly spread. Existing constructors and fields must behave as they do today.

The class is a bag of public fields that describes a background: a pure colour, a gradient with optional positions, or a custom view. Nothing on it answers the simplest question a foreground element has, which is what colour lies behind it. A caller who wants that has to know that a view skin ignores the colour fields, that a pure skin uses pureColor, and that a gradient with null positions spreads its colours evenly. Those rules belong to the data, so I want the answer to come from here.

The pairing rule for positions is the part most easily got wrong. The gradient constructor drops the positions when their length differs from that of the colours, so an object built that way is consistent. The fields are public, though, and the rule is only applied at construction. SkinResourceManager2 uses the no-argument constructor and assigns colorPositions directly, so the check never runs for those skins. Whether a mismatch ever arrives by that route I have not checked, but a colour lookup has to cope with one.

My plan is one public method, getBackgroundColorAt, which takes a fraction along the gradient and returns an ARGB value. It looks at the skin type first: a view skin gives fully transparent, because the colour fields mean nothing there. Any colour type other than gradient gives pureColor. That also covers an object whose colour type was never set, which the lookup then treats as a pure colour. A gradient with no colours at all gives transparent too, since there is nothing to interpolate.

I considered taking an x and y position and applying gradientOrientation inside the method. Horizontal and vertical would be easy, but a diagonal depends on the proportions of the view and on how the layout places its end points, and a data object knows neither. A guess there would be wrong on most screens. A fraction along the gradient is well defined for all three orientations, and the caller, who has the view, can map a pixel to it.

I also considered turning colorPositions into something with a setter that validates. That would break code that assigns the field, and silently clearing a mismatched array would change what CustomSkinView passes on to its gradient layout. So the field keeps whatever was assigned, and only the lookup treats an unpaired array as absent. The constructor goes on clearing it exactly as it does now, but through the same private check, so the rule is stated in one place.

That sharing needs care with nulls. Today the constructor skips the test when positions is null and leaves the field null; with the shared check, null positions count as unpaired and the field is set to null again, which is the same result. Null colours with non-null positions fail on the length access today and still do, because the check reads the colours' length only after finding positions. The comment saying colours must be non-null in that case stays true.

For the interpolation I walk the stops in order and stop at the first one at or beyond the fraction. By then the fraction is known to be above the previous stop, so the span I divide by is greater than zero. This matters for hard edges: with positions 0, 0.5, 0.5, 1 a lookup at 0.5 lands on the second colour, a lookup just above it starts from the third, and the empty span between them is never used. Fractions before the first stop give the first colour and those past the last give the last one, so callers need not clamp.

Blending itself has a trap. The skins in StandardSkinResource fade out to 0x00FFFFFF, a transparent white. Averaging each channel separately would pull the pink towards white as it fades, although the white stop contributes no visible colour. I weight the red, green and blue of each stop by its alpha instead, which is probably also how the platform gradient draws it. When both weights are zero there is no colour to weight, so I return the later stop unchanged instead of dividing by zero.

Take the pink colours 0xFFFFD3DC, 0x33FFD3DC, 0x00FFFFFF with null positions. Today the object can only hand back that array. With the new method, 0.25 falls halfway between the first two stops; the alphas 255 and 51 average to 153, so the answer is 0x99FFD3DC. At 0.75 the blend is between 0x33FFD3DC and 0x00FFFFFF: the alpha is 25.5, rounded to 26, and the hue is kept, which gives 0x1AFFD3DC. Plain averaging would have moved green from 211 up to 233 there. At exactly 1 the result is 0x00FFFFFF, the last stop itself.

For the mismatch, take the same three colours with positions 0 and 0.5. Through the constructor, colorPositions ends up null both now and afterwards. If a caller assigns the two-element array to the field later, nothing today notices; the array remains in the field afterwards too, but a lookup at 0.25 gives 0x99FFD3DC just as with no positions at all, and never reads past the end of the shorter array.

The method reports only the declared colour. A texture image or a lottie animation painted over the background is not sampled, and the Javadoc should say so, or someone will expect the head image to count. The class needs no new field, so what Serializable writes for it does not change. The descriptions of colorPositions and pureColor gain a line on how the lookup reads them, and android.graphics.Color has to be imported for the channel helpers.

Tests should pin the two pink values above, both ends and fractions beyond them, and the hard edge at a repeated position. They should also cover a pure colour skin returning the same value everywhere, a view skin returning transparent even if pureColor is set, a single-colour gradient, and unpaired positions assigned after construction. One more check belongs on the constructor: a length mismatch still leaves colorPositions null, while matching positions are kept as the same array.

@@ -1,5 +1,6 @@
 package com.alibaba.android.dingtalkbase.skin;
 
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.Serializable;
@@ -13,6 +14,7 @@
  * 皮肤支持原生纯色、渐变色、图片、lottie动画<br>
  * 满足预设的需求，就无需扩展代码，进行皮肤的替换<br>
  * 如果有其他实现形式需求，可以实现自定义的皮肤View<br>
+ * 前景需要与背景配色时，用{@link #getBackgroundColorAt(float)}取背景色值<br>
  */
 
 public class CustomSkinObject implements Serializable {
@@ -52,7 +54,8 @@
     int[]                 gradientColors;
     /**
      * 色值分界位置[0,1], 取值序列为升序<br>
-     * 如果需要色值均匀分布，不用设置
+     * 如果需要色值均匀分布，不用设置<br>
+     * 与{@link #gradientColors}长度不同时，{@link #getBackgroundColorAt(float)}按均匀分布取色
      */
     public float[]        colorPositions;
     /**
@@ -61,7 +64,7 @@
      */
     public int            gradientOrientation;
     /**
-     * 单色色值
+     * 单色色值，背景色类型不是渐变时，{@link #getBackgroundColorAt(float)}处处返回该值
      */
     public @ColorInt
     int                   pureColor;
@@ -87,7 +90,8 @@
         // Positions must pair one-to-one with colors. On a length mismatch they are dropped and
         // the colors spread evenly. For example, 3 colors with {0, 0.5} gives null positions.
         // colors must be non-null whenever positions is given.
-        if (positions != null && positions.length != colors.length) {
+        // getBackgroundColorAt applies the same check to positions assigned after construction.
+        if (!hasPairedPositions()) {
             colorPositions = null;
         }
         colorType = SkinConst.TYPE_GRADIENT;
@@ -127,4 +131,71 @@
         skinType         = SkinConst.SKIN_TYPE_VIEW;
         customSkin       = view;
     }
+
+    /**
+     * 取背景在渐变方向上某处的色值，供图标、文字等前景按背景配色<br>
+     * 自定义皮肤view，以及没有色值的渐变，返回全透明<br>
+     * 只计算背景色，不包含图片和lottie动画的颜色
+     *
+     * @param fraction 沿渐变方向的位置，0为起点，1为终点；超出首尾分界位置时取首尾色值
+     * @return 该处的ARGB色值
+     */
+    public @ColorInt
+    int getBackgroundColorAt(float fraction) {
+        if (skinType == SkinConst.SKIN_TYPE_VIEW) {
+            return Color.TRANSPARENT;
+        }
+        if (colorType != SkinConst.TYPE_GRADIENT) {
+            return pureColor;
+        }
+        if (gradientColors == null || gradientColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        int last = gradientColors.length - 1;
+        if (last == 0 || fraction <= stopAt(0)) {
+            return gradientColors[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            float end = stopAt(i);
+            if (fraction <= end) {
+                // fraction lies above the previous stop here, so the span is never zero, even
+                // when two stops share one position.
+                float start = stopAt(i - 1);
+                return mixColors(gradientColors[i - 1], gradientColors[i], (fraction - start) / (end - start));
+            }
+        }
+        return gradientColors[last];
+    }
+
+    /** 位置数组是否与色值数组一一对应 */
+    private boolean hasPairedPositions() {
+        return colorPositions != null && colorPositions.length == gradientColors.length;
+    }
+
+    /** 第index个色值的分界位置，没有可用的位置数组时均匀分布；至少需要两个色值 */
+    private float stopAt(int index) {
+        if (hasPairedPositions()) {
+            return colorPositions[index];
+        }
+        return index / (float) (gradientColors.length - 1);
+    }
+
+    /**
+     * 按比例混合两个色值，ratio为0时取from，为1时取to
+     */
+    private static @ColorInt
+    int mixColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        // Channels are weighted by alpha, so a transparent stop does not tint the result.
+        float fromWeight = Color.alpha(from) * (1f - ratio);
+        float toWeight   = Color.alpha(to) * ratio;
+        float alpha      = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return to;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
 }
